The scene tree can show that an output or layer is rendering (italics), but once a render fails, nothing in the tree says so. The rendering mark is simply dropped, and the row looks the same as one that rendered fine. Users have to hunt through other output to learn which item failed and why. The tree should be able to flag outputs and layers whose last render failed, make them stand out, and show the failure message when hovering the row. Starting a new render of an item, or an explicit reset, should clear the flag.

Today the tree carries one piece of per-item state beyond the model data. That is the pair of sets, renderingImageIDs and renderingLayerIDs, filled by the two setRendering overloads. The renderer checks whether a row's user object is in either set and switches the font to italic. When a caller ends a render, it calls setRendering(id, false), the ID leaves the set and the row goes back to normal. Whether the render succeeded or failed, the tree ends in the same state. That is the gap: the rows cannot carry a failure.

The renderer already hints at where this belongs. It declares a local textColor, sets it to Color.BLACK, and applies it with label.setForeground on every call, but nothing ever changes it. A colour that depends on row state fits naturally there. So failed rows get drawn in red through that same variable, rather than adding another font style. Italic already means "rendering", and a second style on the font would be harder to tell apart.

A colour alone says that something failed, not why. The useful part for the user is the message, so I store a String per failed ID instead of a plain membership set. That means two maps, failedImageMessages and failedLayerMessages, keyed by ImageOutputID and ImageOutputLayerID. They mirror the two rendering sets, so the two ID types stay apart as they do now. The renderer reads the message and puts it on the label as its tooltip.

Tooltips raise one requirement outside the renderer. A JTree does not show tooltips unless it is registered with the shared ToolTipManager. Registered, it asks the renderer for the component under the mouse and takes that component's tooltip text. So the constructor registers the tree right after installing the cell renderer. That needs a new import of javax.swing.ToolTipManager, plus java.util.Map and java.util.HashMap for the fields.

The caller side follows the style of setRendering. I add two overloads of setRenderFailed, one per ID type, that take the message. A non-null message stores or replaces the entry, and null removes it, then the method repaints. Using null to clear keeps it to one method per type instead of separate set and clear calls. Storing again simply overwrites, just as adding an ID twice leaves the rendering set unchanged. I also add clearRenderFailures, which empties both maps and repaints. It is for a caller that starts a fresh batch and wants every old flag gone without tracking which IDs it flagged.

There is a real choice in how a failure ends apart from those explicit calls. If a user renders a failed layer again, leaving it red while it renders, and red afterwards if the new attempt works, would be misleading. So setRendering with isRendering true also removes that ID from the matching failure map. The old message stays until the moment a new attempt starts, which is what "last render failed" means. Calling setRendering with false does not touch the failure maps. The caller most likely ends a render with setRendering(id, false) and then, if it failed, calls setRenderFailed. Clearing there would fight that order.

Inside the renderer, the shared label matters most. The existing comment already warns that DefaultTreeCellRenderer hands back one label for every row, so anything set must be set on every call. The same goes for the tooltip. I look the message up in the image map, fall back to the layer map, and call label.setToolTipText with the result, null included. A non-failed row then resets the tooltip a previous failed row left on the label. I widen that warning comment to name the tooltip with the font and colour, so it stays true.

The lookups use the raw user object, the same way the rendering check does. Map.get takes Object, so String user objects such as the hidden root and the loading placeholder just return null. They keep black text and no tooltip. Scene nodes and anything else that is not a failed ID behave the same. The colour is set before the existing label.setForeground(textColor) call, so that line stays as it is and only the value it sees can now be red.

A row can be both failed and rendering only if a caller flags a failure while the item is still marked as rendering. The two marks are independent, so that row would be italic and red. That seems the honest display, and setRendering(true) clearing the failure covers the normal order anyway. Selection is not treated specially. The existing code already forces black text on selected rows, and a failed row stays red when selected, which keeps the failure visible.

An example: a layer with ID bg at frame time 40 whose render fails with the message "out of memory". Under the present lines the caller can only do setRendering(layerID, false), and the row reads "bg [40]" in black, regular, with no tooltip. Under the new lines the caller also calls setRenderFailed(layerID, "out of memory"). The row still reads "bg [40]", because the text logic is unchanged, but in red, and hovering shows "out of memory". If the user renders it again, setRendering(layerID, true) drops the entry, and the row is black italic with no tooltip.

A second example covers an image output. After a failed batch, setRenderFailed(outputID, "missing input") makes the row red with that tooltip. A later setRenderFailed(outputID, null) or clearRenderFailures() puts it back to black with no tooltip. The two maps are separate, so clearing an output's failure with a null message never touches its layers' entries. Each layer keeps its own state, as the rendering sets already work.

Nothing existing changes. The constructor signature, setRendering, getSelectedImageOutputs and getSelectedLayers keep their behaviour for current callers. They construct the tree, ask for selected outputs and layers, and will compile and behave as before. They simply do not yet call the new methods. The only visible difference for a caller that never flags failures is that the tree is now registered for tooltips, and with every message null no tooltip ever appears. The class header comment gets a sentence describing the failure marks so it still covers what the tree does.

A test should pin down the renderer's reset. Render a failed row, then a clean row through the same renderer. The second component must have black foreground and a null tooltip. It should also check that setRendering(id, true) removes the failure and setRendering(id, false) does not. It should check that a null message clears a single entry and clearRenderFailures clears both kinds. Finally, a string node such as the placeholder must never get red text or a tooltip.

@@ -2,7 +2,10 @@
  * A tree of input scenes whose children load on demand: expanding a node asks InputSceneTreeModel
  * to replace its placeholder child with data fetched in the background. Scenes hold image outputs,
  * outputs hold layers, and a layer holds one entry per frame time. Callers mark outputs or layers
- * as rendering through setRendering, and the renderer draws those rows in italics.
+ * as rendering through setRendering, and the renderer draws those rows in italics. Callers can
+ * also record that the last render of an output or layer failed through setRenderFailed; such
+ * rows are drawn in red with the failure message as their tooltip, until the mark is cleared or
+ * the item is marked as rendering again.
  */
 package com.dramero.patchwork.app.pipeline;
 
@@ -13,12 +16,15 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -35,6 +41,13 @@
     private final Set<ImageOutputID> renderingImageIDs = new HashSet<ImageOutputID>();
     private final Set<ImageOutputLayerID> renderingLayerIDs = new HashSet<ImageOutputLayerID>();
     
+    /**
+     * Failure messages of outputs or layers whose last render failed, keyed by ID; the renderer
+     * reads both maps on every paint and shows the message as the row's tooltip.
+     */
+    private final Map<ImageOutputID, String> failedImageMessages = new HashMap<ImageOutputID, String>();
+    private final Map<ImageOutputLayerID, String> failedLayerMessages = new HashMap<ImageOutputLayerID, String>();
+    
     public InputSceneTree(ExecutorService appThread, RenderControl renderControl)
     {
         setModel(new InputSceneTreeModel(appThread, renderControl));
@@ -43,6 +56,9 @@
         setRootVisible(false);
         setShowsRootHandles(true);
         setCellRenderer(new InputSceneTreeRenderer());
+        // A JTree shows no tooltips unless it is registered; the renderer supplies the failure
+        // message as the tooltip of a failed row.
+        ToolTipManager.sharedInstance().registerComponent(this);
         
         addTreeWillExpandListener(new TreeWillExpandListener()
         {
@@ -65,7 +81,11 @@
     public void setRendering(ImageOutputID imageOutputID, boolean isRendering)
     {
         if (isRendering)
+        {
             renderingImageIDs.add(imageOutputID);
+            // A new render supersedes the failure of the previous one.
+            failedImageMessages.remove(imageOutputID);
+        }
         else
             renderingImageIDs.remove(imageOutputID);
         // The repaint makes the renderer pick up the change; adding an ID twice or removing an
@@ -76,7 +96,11 @@
     public void setRendering(ImageOutputLayerID layerID, boolean isRendering)
     {
         if (isRendering)
+        {
             renderingLayerIDs.add(layerID);
+            // A new render supersedes the failure of the previous one.
+            failedLayerMessages.remove(layerID);
+        }
         else
             renderingLayerIDs.remove(layerID);
         repaint();
@@ -94,6 +118,33 @@
         return ((InputSceneTreeModel)getModel()).getLayerIDs(getSelectionPaths());
     }
     
+    public void setRenderFailed(ImageOutputID imageOutputID, String message)
+    {
+        // A non-null message marks the output as failed, replacing any earlier message; null
+        // clears the mark.
+        if (message != null)
+            failedImageMessages.put(imageOutputID, message);
+        else
+            failedImageMessages.remove(imageOutputID);
+        repaint();
+    }
+    
+    public void setRenderFailed(ImageOutputLayerID layerID, String message)
+    {
+        if (message != null)
+            failedLayerMessages.put(layerID, message);
+        else
+            failedLayerMessages.remove(layerID);
+        repaint();
+    }
+    
+    public void clearRenderFailures()
+    {
+        failedImageMessages.clear();
+        failedLayerMessages.clear();
+        repaint();
+    }
+    
     private void onExpand(TreePath path)
     {
         ((InputSceneTreeModel)getModel()).initChildren(path);
@@ -108,9 +159,9 @@
         @Override
         public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
         {
-            // The default renderer returns the same label for every row, so the font and colour
-            // set below have to be set on each call, or one row's italics would carry into the
-            // next.
+            // The default renderer returns the same label for every row, so the font, colour and
+            // tooltip set below have to be set on each call, or one row's italics, red text or
+            // failure message would carry into the next.
             Component component = super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
             if ((component instanceof JLabel) && (value instanceof DefaultMutableTreeNode))
             {
@@ -123,6 +174,14 @@
                 // A row is italic when its user object is in either rendering set.
                 if (renderingImageIDs.contains(userObject) || renderingLayerIDs.contains(userObject))
                     font = new Font(font.getName(), Font.ITALIC, font.getSize());
+                
+                // A row whose last render failed is drawn in red, with the failure message as its
+                // tooltip; other rows get no tooltip.
+                String failureMessage = failedImageMessages.get(userObject);
+                if (failureMessage == null)
+                    failureMessage = failedLayerMessages.get(userObject);
+                if (failureMessage != null)
+                    textColor = Color.RED;
                 
                 if (userObject instanceof String)
                 {
@@ -145,6 +204,7 @@
                 
                 label.setForeground(textColor);
                 label.setFont(font);
+                label.setToolTipText(failureMessage);
             }
             return component;
         }
